The trade push promo banner in the impact trades list trusts the "TP" configuration answer however late it arrives. If the user closes the banner while an answer is outstanding, that answer can bring it straight back. If the trades view is gone by then, the answer still updates a banner nobody can see, and its Enable button would throw on a detached fragment. Late answers should respect what has happened since the request: a dismissed promo stays hidden, and answers or Enable and maybe-later taps for a view that is gone do nothing. Timely answers should behave as today.

The promo decision is made in two steps separated by time. showIntroBannerIfNeeded checks isTradePushEnabled and the IMPACT_TRADES show point, and if the promo is still wanted it calls requestConfiguration("TP"). The answer goes to onFyiConfigurationReady, which looks only at fyiConfiguration.isEnabled. Nothing that changed between the request and the answer is taken into account, and that gap is the cause of the problem.

The first consequence concerns dismissal. Every guarded resume can start a request, so a banner shown by an earlier answer may already be on screen while a newer request is outstanding. The user taps close, markTradePushShown runs, and then the newer answer arrives with isEnabled false. The present code posts showTradePushBanner regardless, so the promo can come back although its show point is already marked.

With concrete values, take isTradePushEnabled() as true and isShown() as false when the request starts, then isShown() as true when the answer arrives with isEnabled false. Today the branch condition !fyiConfiguration.isEnabled is true, so banner.show is called. With the new code isTradePushPromoPending() is false at that moment, so the hide branch is taken and the banner stays away.

The second consequence concerns the view. The callback captures both the banner and the fragment, so it can outlive the view that the banner wraps. If the view is destroyed before the answer comes, the present code still calls show or hide on that old banner. That is mostly wasted work, but it also attaches fresh button actions to a fragment that may no longer be attached.

One of those actions is unsafe by itself. openTradePushDisclaimer calls fragment.requireActivity(), which throws IllegalStateException when the fragment has no activity. processTradePushNotNow hands the fragment to processNotNowChoice, which probably needs an attached fragment as well, though that would have to be checked. A tap rarely lands that late, but the guard is cheap and the rule is the same one the answer needs.

I therefore want one definition of a banner that still matters. isCurrentBanner asks three things: the fragment is added, its view is not null, and introBanner is the very instance the request was made for. The identity check matters because onViewReady wraps a new banner each time a view is built. An answer meant for the previous view would otherwise pass the first two checks once the fragment has a new view.

As an example, suppose a request captures banner A, the view is rebuilt, and introBanner now holds banner B when the answer arrives. Today A is shown or hidden according to isEnabled. With the new code introBanner === banner is false, so nothing happens to A, and B is left to the request started by its own resume.

The obvious alternative is to set introBanner to null when the view is destroyed. That alone would not help, because the callback holds its own reference to the banner and never consults the field. It would also need a teardown override, and the base class may wrap that lifecycle step in a guarded variant, as it does with resume. Asking the fragment for its state when the answer is handled avoids that dependency.

I also consider numbering the requests and accepting only the newest answer. That would cover two answers arriving out of order, but it relies on every request getting its own callback. If the FYI counter merges a repeated "TP" request into one that is already running, only the older callback might fire, and dropping it would lose the banner until the next resume. How the counter behaves there still has to be checked, so I leave ordering alone.

The place of the check is as important as its content. The answer may arrive on any thread, and the present code goes through runOnUiThread for that reason. If I checked before posting, the view could disappear or the user could close the banner before the posted block runs. So I read isEnabled once as the answer arrives and do every other check inside the posted block, where fragment state and taps are handled on the same thread.

The order of the branches follows from this. A banner that is not current is left untouched, because neither showing nor hiding it has any visible meaning. For a current banner, notifications that are already enabled or a promo that is no longer pending both lead to hideIntroBanner. Only when both of those are ruled out does showTradePushBanner run. A fragment that is merely paused but keeps its view still gets its update, as it does now.

The condition in showIntroBannerIfNeeded and the one needed on arrival must be identical, so I move it into isTradePushPromoPending and call it from both. This also lets the odd let on a Boolean become an ordinary if. The request itself, its "TP" key and the behaviour without an FYI counter instance stay as they are. Closing keeps marking the point as shown without any guard, since that records the user's choice and needs no activity.

For callers there is nothing to adapt. ImpactTransactionHistoryFragment creates this fragment with the constructor without arguments, and that remains valid. introBanner keeps its name, type and @JvmField, so any Java access to it works as before. Its comment should say, however, that the field is not cleared with the view, because that is exactly why the extra check exists. The header comment also needs a sentence about late answers.

A test should hold back the configuration callback and release it at chosen moments. Released at once with isEnabled false, it shows the banner, and with isEnabled true it hides it, which pins today's behaviour. Released after the show point is marked, it must hide and never show. Released after the view is destroyed or replaced, it must not touch the captured banner. Invoking the stored Enable action on a detached fragment must neither throw nor open the disclaimer, and the maybe-later action must not record a choice.

@@ -3,8 +3,10 @@
  * impact trade details, and passes a transaction-history flag to the subscription. It also drives
  * a trade push promo banner: onViewReady inflates the banner and wraps it, and each guarded resume
  * calls showIntroBannerIfNeeded. That method may request the "TP" FYI configuration, whose
- * callback posts a show or hide to the UI thread. The banner's buttons act on the IMPACT_TRADES
- * show point, and marking it shown stops later requests.
+ * callback posts to the UI thread and shows or hides the banner there. The answer can be late, so
+ * the posted block first checks that the banner still belongs to the live view and that the promo
+ * is still wanted. The banner's buttons act on the IMPACT_TRADES show point, and marking it shown
+ * stops later requests and keeps a late answer from showing the banner again.
  */
 package atws.impact.trades
 
@@ -32,6 +34,8 @@
 class ImpactUnlimitedTradesFragment : UnlimitedTradesFragment() {
     /**
      * Stays null until onViewReady, and showIntroBannerIfNeeded does nothing while it is null.
+     * It is not cleared when the view is destroyed, only replaced when the next view is ready, so
+     * code that runs later than the request has to ask isCurrentBanner first.
      */
     @JvmField
     var introBanner: ThemePromoBannerView? = null
@@ -101,52 +105,76 @@
 
     private fun showIntroBannerIfNeeded() {
         introBanner?.let { banner ->
-            (FeaturesHelper.instance().isTradePushEnabled() && !TradePushAdvShowPoint.IMPACT_TRADES.isShown()).let {
-                if (it) {
-                    // If there is no FYI counter instance, nothing happens and the banner keeps
-                    // its current state.
-                    BaseClient.getInstance().getFyiCounterInstance()?.requestConfiguration("TP") { configuration ->
-                        onFyiConfigurationReady(banner, this, configuration)
-                    }
-                } else {
-                    banner.hide()
+            if (isTradePushPromoPending()) {
+                // If there is no FYI counter instance, nothing happens and the banner keeps
+                // its current state.
+                BaseClient.getInstance().getFyiCounterInstance()?.requestConfiguration("TP") { configuration ->
+                    onFyiConfigurationReady(banner, this, configuration)
                 }
+            } else {
+                banner.hide()
             }
         }
     }
 
+    /**
+     * Checked before the configuration is requested and again when the answer is handled, because
+     * the user may close the banner in between.
+     */
+    private fun isTradePushPromoPending(): Boolean =
+        FeaturesHelper.instance().isTradePushEnabled() && !TradePushAdvShowPoint.IMPACT_TRADES.isShown()
+
+    /**
+     * False once the fragment is detached, its view is destroyed, or a newer view has brought its
+     * own banner. Call it on the UI thread.
+     */
+    private fun isCurrentBanner(banner: ThemePromoBannerView): Boolean =
+        isAdded && view != null && introBanner === banner
+
     companion object {
         private fun onFyiConfigurationReady(banner: ThemePromoBannerView, fragment: ImpactUnlimitedTradesFragment, fyiConfiguration: FYIConfiguration) {
             // The banner is shown when the configuration is not enabled and hidden when it is.
-            // Both branches go through runOnUiThread, whatever thread delivers the callback.
-            if (!fyiConfiguration.isEnabled) {
-                BaseUIUtil.runOnUiThread {
-                    showTradePushBanner(banner, fragment)
-                }
-            } else {
-                BaseUIUtil.runOnUiThread {
-                    hideIntroBanner(banner)
+            // Everything else is checked inside runOnUiThread, whatever thread delivers the
+            // callback, so that the checks see the state at the moment the banner changes.
+            val alreadyEnabled = fyiConfiguration.isEnabled
+            BaseUIUtil.runOnUiThread {
+                when {
+                    // The view of this request is gone; a newer view makes its own request.
+                    !fragment.isCurrentBanner(banner) -> Unit
+                    // Nothing to promote, or the promo was dismissed while the answer was pending.
+                    alreadyEnabled || !fragment.isTradePushPromoPending() -> hideIntroBanner(banner)
+                    else -> showTradePushBanner(banner, fragment)
                 }
             }
         }
 
         private fun showTradePushBanner(banner: ThemePromoBannerView, fragment: ImpactUnlimitedTradesFragment) {
-            // Enable opens the disclaimer and maybe-later records the not-now choice. Close marks
-            // the point as shown, so the next resume hides the banner.
+            // Enable opens the disclaimer and maybe-later records the not-now choice; both do
+            // nothing once the banner is no longer current. Close marks the point as shown, so the
+            // next resume, or an answer that is still pending, hides the banner.
             banner.show(
                 StringResources.getString(R.string.TRADE_PUSH_NOTIFICATIONS_TITLE_MTA),
                 StringResources.getString(R.string.TRADE_PUSH_NOTIFICATIONS_IMPACT_BANNER),
-                onEnable = { openTradePushDisclaimer(fragment) },
-                onMaybeLater = { processTradePushNotNow(fragment) },
+                onEnable = { openTradePushDisclaimer(banner, fragment) },
+                onMaybeLater = { processTradePushNotNow(banner, fragment) },
                 onClose = { markTradePushShown() }
             )
         }
 
-        private fun openTradePushDisclaimer(fragment: ImpactUnlimitedTradesFragment) =
-            FyiDisclaimerFragment.show(fragment.requireActivity(), TradePushAdvShowPoint.IMPACT_TRADES)
+        /**
+         * requireActivity throws on a detached fragment, so a tap that comes too late is dropped.
+         */
+        private fun openTradePushDisclaimer(banner: ThemePromoBannerView, fragment: ImpactUnlimitedTradesFragment) {
+            if (fragment.isCurrentBanner(banner)) {
+                FyiDisclaimerFragment.show(fragment.requireActivity(), TradePushAdvShowPoint.IMPACT_TRADES)
+            }
+        }
 
-        private fun processTradePushNotNow(fragment: ImpactUnlimitedTradesFragment) =
-            TradePushAdvShowPoint.IMPACT_TRADES.processNotNowChoice(fragment)
+        private fun processTradePushNotNow(banner: ThemePromoBannerView, fragment: ImpactUnlimitedTradesFragment) {
+            if (fragment.isCurrentBanner(banner)) {
+                TradePushAdvShowPoint.IMPACT_TRADES.processNotNowChoice(fragment)
+            }
+        }
 
         private fun markTradePushShown() =
             TradePushAdvShowPoint.IMPACT_TRADES.markAsShown()
